The drag deltas from the pointer tracker can jump by hundreds of pixels. If a delta is taken while the current frame holds no move, it is measured against the "no value" marker -1. That happens right after a press, after a release, and when moves arrive after a reset. The next real move is then measured from -1 as well. A gesture can also start with a move left over from an earlier one if its release never arrived. Deltas should report 0 when there is nothing to measure, and each gesture should only ever see its own moves.

takeDeltaX and takeDeltaY subtract lastX (or lastY) from savedMoveX (or savedMoveY) and then copy the saved move into last. Both operands can be -1, which this class uses to mean "no value", and neither method checks for it. So the arithmetic treats -1 as a real screen coordinate. The result is a delta that has nothing to do with how far the finger moved.

The plainest case comes straight after a press. setRelease clears moveX and moveY to -1, so the next setPress begins with no live move, and setPress sets lastX and lastY to the press point. Take a press at (100, 100). After snapshot, savedMoveX is -1. A caller that asks for the horizontal delta in that frame gets -1 - 100 = -101, and lastX becomes -1. When the finger then reaches x = 130, the next call gives 130 - (-1) = 131, where 30 is expected. So one frame without a move corrupts both that frame's delta and the next one.

After a release the same thing happens in the other direction. setRelease leaves lastX at the last move and sets moveX to -1. A delta taken in the release frame is -1 minus that position, a large negative jump at the very moment the drag ends.

The third route goes through reset. reset clears lastX and lastY along with everything else. If the finger stays down and further move events arrive with no new press, moveX becomes a real coordinate while lastX stays -1. The first delta is then x + 1, for example 201 for a move to 200.

A fourth, smaller gap is in setPress. It does not touch moveX or moveY. Normally they are already -1 because the release cleared them. But if a release event goes missing and a new press arrives, the old move survives. The first delta then measures from the new press to the old finger position. consumeAnchorHit also sees a move in the snapshot and can succeed before this gesture has moved at all. Its own comment says it needs a move, and a leftover move from another gesture should not count.

I fix this where the numbers are produced, in the two delta methods. If the saved move is -1, there is nothing to report, so the method returns 0 and leaves last alone. That way the baseline set by setPress survives until the first real move. If last is -1 and a move exists, the method takes that move as its baseline and returns 0. It does not invent a distance from -1. Only when both values are real does it compute the difference and advance last. With the first example, the press frame now gives 0 and keeps lastX at 100, and the move to 130 gives 30. In the reset case, the move to 200 gives 0, and a later move to 210 gives 10.

I considered putting the guard in the callers, or resetting lastX in setRelease. Neither is enough. Callers would all have to repeat the same test. Resetting last on release does nothing for the press frame, and it makes the next gesture depend on setPress running before any delta is taken. Clamping inside the delta methods covers every path at once, and it keeps the documented cases: last 100 and saved move 130 still give 30, and an immediate second call still gives 0.

For the leftover move I clear moveX and moveY in setPress, next to the existing release clearing. After that a new gesture has no move until setMove runs. In normal use this changes nothing that callers see, because the values were already -1 after a release. Only when a release was lost does getSavedMoveX now report -1 after the press instead of a stale position. consumeAnchorHit then waits for a real move in the new gesture. setPress still gives anchor, press and last the press point, so its comment that the first delta measures from the press stays true. I extend that comment to say the move is cleared.

Some comments need updating. The comment at the top of the class describes -1 as "no value", and I add that the delta getters report 0 rather than measure from it. The takeDeltaX comment gains the two zero cases, and takeDeltaY gets a short comment pointing to takeDeltaX. The reset comment says the last positions are cleared, and I add what that now means for the next delta: it sets a baseline and returns 0. Nothing else in the class changes. The hit tests, the release stamp logic and snapshot stay as they are.

A test should cover each route. Press at 100, snapshot, take a delta: expect 0. Move to 130, snapshot: expect 30, then 0 on an immediate second call. Release, snapshot: expect 0. Call reset, move to 200, snapshot: expect 0, then move to 210 for 10. Finally, press, move, then a second press with no release, and check that getSavedMoveX is -1 and consumeAnchorHit fails until a new move arrives.

@@ -3,7 +3,8 @@
  * hit tests. The event methods update the live coordinates. snapshot copies those into the saved
  * fields, and the hit, delta and saved getters read only the saved values, so snapshot must run
  * between event delivery and the frame's checks. A coordinate of -1 means no value. A release
- * after a drag whose anchor was hit in the same frame is dropped.
+ * after a drag whose anchor was hit in the same frame is dropped. The delta getters never measure
+ * from -1: they report 0 while the snapshot holds no move or while no baseline exists yet.
  */
 package main;
 
@@ -48,7 +49,8 @@
 
     /**
      * Starts a gesture by giving anchor, press and last the press point, so the first takeDeltaX
-     * or takeDeltaY measures from it. Any live release is cleared.
+     * or takeDeltaY measures from it. Any live release and any move left from an earlier gesture
+     * are cleared, so the new gesture has no move until setMove runs.
      */
     public void setPress(int x, int y)
     {
@@ -60,6 +62,8 @@
         anchorY = j;
         pressY = j;
         lastY = j;
+        moveX = -1;
+        moveY = -1;
         releaseX = -1;
         releaseY = -1;
         dragged = false;
@@ -197,17 +201,37 @@
 
     /**
      * Returns the movement since the previous call and advances lastX; for example, last 100 and
-     * saved move 130 give 30, and an immediate second call gives 0.
+     * saved move 130 give 30, and an immediate second call gives 0. With no saved move it returns
+     * 0 and keeps lastX; with no lastX it takes the saved move as baseline and returns 0.
      */
     public int takeDeltaX()
     {
+        // No move in the snapshot means there is no movement to report.
+        if(savedMoveX == -1)
+            return 0;
+        // Without a baseline the first move only sets one.
+        if(lastX == -1)
+        {
+            lastX = savedMoveX;
+            return 0;
+        }
         int delta = savedMoveX - lastX;
         lastX = savedMoveX;
         return delta;
     }
 
+    /**
+     * The vertical counterpart of takeDeltaX, with the same handling of missing values.
+     */
     public int takeDeltaY()
     {
+        if(savedMoveY == -1)
+            return 0;
+        if(lastY == -1)
+        {
+            lastY = savedMoveY;
+            return 0;
+        }
         int delta = savedMoveY - lastY;
         lastY = savedMoveY;
         return delta;
@@ -225,7 +249,8 @@
 
     /**
      * Unlike setRelease, this also clears the saved values and the last positions; enabled,
-     * touched and slot are left unchanged.
+     * touched and slot are left unchanged. Until the next press, the first delta taken after a
+     * move only sets the baseline and returns 0.
      */
     public void reset()
     {
